The language manager decides silently what it loads, which makes a wrong language setup hard to track down. Files named without an underscore are skipped without a word. A stray file such as messages_German_old.lang is quietly merged into German. Conflicting phrases between files are resolved invisibly. An empty Languages folder ends in a bare index exception with no explanation. A failed write of the reset notice only dumps a stack trace to stderr.

The manager should report through the plugin's logger: what it loaded, what it ignored or merged, which fallback it picked and when the current language changes. Behaviour must stay the same.

The constructor creates the Languages folder and copies the bundled .lang resources into it. It then groups every *_Name.lang file by name and builds one Language per group. English becomes both fallback and current, or whatever happens to sit at index 0 if English is missing. None of this produces any output. The single diagnostic in the class is e.printStackTrace() in copyLocalLangfiles. That goes to stderr, bypasses the server's logging, and carries no hint of which file failed or why it matters.

The real weakness is that the parsing rules in loadLanguageFiles are unforgiving, and nothing reports what they do. A file counts only if its name contains "_" and ends with ".lang". Anything else is dropped. So a user who copies a bundled file to German.lang to edit it gets a file that is silently ignored. The name is taken as split("_")[1] with ".lang" removed. For messages_German.lang that gives "German". For messages_German_old.lang it also gives "German", so a backup copy is merged into the live language without notice. For messages_.lang it gives an empty name.

Merging hides a second surprise. All files of one language are poured into one HashMap, and a key that appears in several files keeps the value read last. That order depends on listFiles, which makes it arbitrary from the user's point of view. When two files disagree on a phrase, the user has no way to learn which one won.

The constructor has a third gap. If English is absent, fallback becomes languages[0]. The existing comment already points out that this order is not fixed, because the array comes from a HashMap. An admin who deletes the English file therefore gets an unpredictable fallback and no word about which one. If the folder holds no usable files at all, languages[0] throws an index exception that says nothing about language files.

I want all of this reported through the plugin's own java.util.logging Logger. tc.getPlugin() is already handed to copyLocalLangfiles as a JavaPlugin, so getLogger() is available without new dependencies. I keep it in a private final field, assigned as the very first statement of the constructor. That ordering matters because copyLocalLangfiles and loadLanguageFiles both run inside the constructor and will use the field. A static logger or System.out would not carry the plugin prefix and would not honour the server's log configuration. Passing the logger as a parameter to each private method would only spread noise.

I group the messages by severity. The loaded language names and the chosen fallback go out at info, once at startup. The per-language phrase and file counts and each copied bundled file go out at fine, because they are only interesting when debugging. Things that probably mean a mistake go out at warning: an ignored *.lang file without an underscore, a name with more than one underscore, an empty language name, a file that yields no keys, a phrase defined differently in two files, a missing English fallback, and a failure to create the folder. The case of no languages at all goes out at severe.

One rule guides every message: nothing about behaviour changes. Files without an underscore are still skipped. messages_German_old.lang still joins German, and the empty name still forms its own group. The last value read still wins, and phrases.put receives exactly what it received before. With an empty folder, languages[0] still throws. The severe line simply comes first, so the log explains the exception. I keep that exception on purpose. Turning it into a null fallback would make isDisabled() return true, but the replacer would then fail with a NullPointerException on fallback.getPhrases(). That would change a contract the task does not ask me to touch. I add a short comment so nobody mistakes the severe log for a guard.

The folder check needs care. mkdir() returns false both on failure and when the folder already exists, so I warn only when mkdir() fails and isDirectory() is also false. Otherwise every normal start would warn.

The conflict warning has its own subtlety. getKeys(true) returns section paths as well as leaf paths, so two files that both contain a section "menu" both yield the key "menu". getString on a section may produce something that is not a plain string, and comparing it could raise false alarms. So I skip keys where temp.isConfigurationSection(key) is true. I also warn only when the previous value is non-null and actually differs from the new one. Identical duplicates, which are common when a user copies a bundled file and edits only a few lines, stay quiet. The message names the file whose value was read last, because that is exactly the value that is kept. The empty-file check also relies on getKeys(true). A malformed YAML file probably loads as an empty configuration, since Bukkit logs the parse error and continues. So "contains no phrases" points straight at that file.

setCurrentLanguage gets two messages and no other change. Passing null still sets current to null. It now warns that text replacement is disabled, which is what isDisabled() will then report, and replacers handed out earlier will break on their next call. A real change between languages is logged at info with the old and new names. Because replacers read current on every call, this line is the only trace of when their output changes.

In copyLocalLangfiles the printStackTrace becomes logger.log(Level.WARNING, ..., e). The message names the file and says that the reset notice could not be added. The exception stays attached, so the stack trace is not lost. The code carries on with the next file exactly as before. A fine-level line after saveResource records each bundled file that was written. The only imports needed are Level and Logger. The list of names for the info line is built with String.join over a mapped String array, so no Collectors import is required.

Two examples show the effect. Take a folder holding messages_English.lang, messages_German.lang, messages_German_old.lang and German.lang. Today the result is two languages, English and German, with nothing logged, and German.lang is ignored. Afterwards the result is the same two languages. The log adds a warning that German.lang is ignored, a warning that messages_German_old.lang has more than one underscore and counts as "German", one warning for each phrase the two German files define differently, and an info line that names English as the fallback. Now take an empty folder with no bundled resources. Today the constructor throws at languages[0] and nothing else appears. Afterwards the same exception follows a severe line that names the folder and the expected file pattern.

A test should cover several things. It should check that the set of loaded languages and their phrase maps stay identical for such a folder. It should check that a warning is emitted for a *.lang file without an underscore and for a multi-underscore name. It should check that a conflicting key produces one warning naming the later file while the map keeps that file's value, and that an identical duplicate produces no warning. Finally, it should check that setCurrentLanguage(null) still leaves isDisabled() true while logging a warning.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.DorleTo.UltraPermissions.tpl.TechClass;
 import me.DorleTo.UltraPermissions.tpl.TextReplacer;
@@ -29,22 +31,36 @@
     private Language[] languages;
     private Language fallback;
     private Language current;
+    private final Logger logger;
 
     public LanguageManager(TechClass tc) {
+        logger = tc.getPlugin().getLogger();
+
         File langFolder = new File(tc.getPluginDirectory().getAbsolutePath() + "/Languages");
-        langFolder.mkdir();
+        if (!langFolder.mkdir() && !langFolder.isDirectory())
+            logger.warning("Could not create language folder " + langFolder.getAbsolutePath());
 
         copyLocalLangfiles(tc.getPlugin(), langFolder);
         languages = loadLanguageFiles(langFolder);
+
+        logger.info("Loaded " + languages.length + " language(s) from " + langFolder.getAbsolutePath() + ": "
+                + String.join(", ", Arrays.stream(languages).map(Language::getName).toArray(String[]::new)));
 
         fallback = getLanguage("English");
 
         // The name lookup ignores case. The array is built from a HashMap, so which language sits
         // at index 0 has no fixed order.
-        if (fallback == null)
+        if (fallback == null) {
+            // languages[0] still throws when nothing was loaded; the message only explains why.
+            if (languages.length == 0)
+                logger.severe("No language files (<prefix>_<Language>.lang) found in " + langFolder.getAbsolutePath() + ", languages cannot be initialized");
+
             fallback = languages[0];
+            logger.warning("No English language found, using " + fallback.getName() + " as fallback language");
+        }
 
         current = fallback;
+        logger.info("Using " + fallback.getName() + " as fallback and current language");
     }
 
     public boolean isDisabled() {
@@ -73,6 +89,11 @@
     }
 
     public void setCurrentLanguage(Language language) {
+        if (language == null)
+            logger.warning("Current language set to none, text replacement is disabled");
+        else if (language != current)
+            logger.info("Switching current language from " + (current == null ? "none" : current.getName()) + " to " + language.getName());
+
         this.current = language;
     }
 
@@ -94,6 +115,7 @@
             // names are lost. Copies under other names survive and are still loaded.
             plugin.saveResource("Languages/" + langFile, true);
             File file = new File(langFolder.getAbsolutePath() + "/" + langFile);
+            logger.fine("Copied bundled language file " + langFile);
 
             try {
                 List<String> lines = FileUtils.readLines(file);
@@ -101,7 +123,7 @@
 
                 FileUtils.writeLines(file, lines);
             } catch (IOException e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Could not add the reset notice to language file " + file.getAbsolutePath(), e);
             }
         });
     }
@@ -113,12 +135,21 @@
             if (file.getName().contains("_") && file.getName().endsWith(".lang")) {
                 // The name is the second underscore-separated part without .lang, so
                 // messages_German.lang gives German; several files may share one name.
-                String lang = file.getName().split("_")[1].replace(".lang", "");
+                String[] parts = file.getName().split("_");
+                String lang = parts[1].replace(".lang", "");
+
+                if (parts.length > 2)
+                    logger.warning("Language file " + file.getName() + " has more than one underscore, it is loaded as language '" + lang + "'");
+                if (lang.isEmpty())
+                    logger.warning("Language file " + file.getName() + " has no language name after the underscore");
+
                 ArrayList<File> filesForLang = langFiles.containsKey(lang) ? langFiles.get(lang) : new ArrayList<>();
 
                 filesForLang.add(file);
 
                 langFiles.put(lang, filesForLang);
+            } else if (file.getName().endsWith(".lang")) {
+                logger.warning("Ignoring language file " + file.getName() + ", the name must look like <prefix>_<Language>.lang");
             }
         }
 
@@ -129,13 +160,22 @@
 
             for (File file : e.getValue()) {
                 FileConfiguration temp = YamlConfiguration.loadConfiguration(file);
+                if (temp.getKeys(true).isEmpty())
+                    logger.warning("Language file " + file.getName() + " contains no phrases");
+
                 // getKeys(true) yields nested keys as dotted paths. All files of one language
                 // merge into one map, and a key present in several files keeps the value read
-                // last.
-                for (String key : temp.getKeys(true))
-                    phrases.put(key, temp.getString(key));
+                // last; differing values are reported.
+                for (String key : temp.getKeys(true)) {
+                    String value = temp.getString(key);
+                    String previous = phrases.put(key, value);
+
+                    if (previous != null && !temp.isConfigurationSection(key) && !previous.equals(value))
+                        logger.warning("Phrase " + key + " of language " + langName + " is defined differently in several files, using the value from " + file.getName());
+                }
             }
 
+            logger.fine("Loaded language " + langName + " with " + phrases.size() + " phrase(s) from " + e.getValue().size() + " file(s)");
             return new Language(langName, phrases);
         }).toArray(Language[]::new);
     }
